Decrypting a source only works if the file was encrypted with exactly 10000 PBKDF2 iterations, the OpenSSL default. Files made with `openssl enc -pbkdf2 -iter N` for any other N cannot be read. CBC data then fails to decrypt, and CTR data comes out as silent garbage. The decrypter should accept the iteration count the data was encrypted with, and keep 10000 when none is given.

The class derives the key and IV in `decrypt` by running PBKDF2-HMAC-SHA256 over the password and the 8-byte salt from the header. It always uses the fixed `ITERATIONS` constant of 10000. That number is only OpenSSL's default for `-pbkdf2`. Anyone who follows the common advice to raise the count, for example `-iter 100000`, gets a file whose key and IV this class can never reproduce. Nothing in the `Salted__` header records the count, so the reader has to be told it. Today there is no way to tell it.

Take data made with `openssl enc -aes-256-cbc -pbkdf2 -iter 100000`. Under the present lines, `new Decrypter("aes-256-cbc", pw)` derives the first 48 bytes of PBKDF2 with 10000 iterations, which is the wrong key and the wrong IV. The final block's PKCS#7 check then almost certainly fails, and that probably surfaces from the `CipherInputStream` as an IOException while reading. For "aes-128-ctr" it is worse: there is no padding, so the caller reads plausible-length garbage with no error at all. With the new lines, `new Decrypter("aes-256-cbc", pw, 100000)` derives the same 48 bytes OpenSSL did and the plaintext comes out.

I make the count a constructor parameter and store it in a final field next to `keyLength`. `decrypt` then uses that field instead of the constant. The existing two-argument constructor stays and delegates with `ITERATIONS`. This matters because the source-decryption operation builds `new Decrypter(cipher, password)` today and must keep getting the 10000-iteration behaviour unchanged.

I considered a static setting or a setter. Both are poor fits for a class whose other state is final and fixed at construction. A setter would also let one `Decrypter` change its derivation between calls to `decrypt`. Encoding the count into the cipher name string was another option, but it would pollute `supportedCiphers()`, which doubles as a list of UI choices.

The new constructor validates the cipher first, so an unsupported cipher still throws the same "Unsupported cipher: ..." message as before. It then rejects a count below 1 with an IllegalArgumentException. Without that check, a zero or negative value would only fail later inside `PBEKeySpec`, which rejects non-positive counts when `decrypt` runs. That would escape `decrypt` as an unwrapped IllegalArgumentException, far from where the bad value was given. Counts of 1 and up are valid PBKDF2 and match what OpenSSL accepts for `-iter`.

The class comment states that the derivation uses 10000 iterations, so it needs amending to say that this is the default and that another `-iter` count can be supplied. Exposing the option in the operation's configuration is a follow-up outside this class. Tests should decrypt a fixture encrypted with a non-default count through the three-argument constructor. They should check that the two-argument constructor still decrypts a default-count fixture, and that counts of 0 and -1 are refused at construction.

@@ -22,7 +22,8 @@
  * <p>
  * Format: the 8 ASCII bytes {@code Salted__}, an 8-byte random salt, then the ciphertext. The key and the 16-byte IV
  * are, in that order, the first key length + 16 bytes of PBKDF2-HMAC-SHA256 over the password (UTF-8) and the salt with
- * 10000 iterations (the defaults of {@code -pbkdf2}). CBC ciphers pad with PKCS#7; CTR ciphers do not pad.
+ * 10000 iterations by default (the default of {@code -pbkdf2}), or the count given to {@code -iter}. CBC ciphers pad with
+ * PKCS#7; CTR ciphers do not pad.
  */
 public class Decrypter {
 
@@ -35,18 +36,34 @@
 
     private final String transformation;
     private final int keyLength;
+    private final int iterations;
     private final Secret password;
 
     /**
+     * Creates a decrypter for data encrypted with the default 10000 PBKDF2 iterations.
+     *
      * @param cipher   The OpenSSL name of the cipher, one of {@link #supportedCiphers()}.
      * @param password The password the data was encrypted with.
      */
     public Decrypter(String cipher, Secret password) {
+        this(cipher, password, ITERATIONS);
+    }
+
+    /**
+     * @param cipher     The OpenSSL name of the cipher, one of {@link #supportedCiphers()}.
+     * @param password   The password the data was encrypted with.
+     * @param iterations The PBKDF2 iteration count the data was encrypted with, as given to {@code openssl enc -iter}.
+     */
+    public Decrypter(String cipher, Secret password, int iterations) {
         if (!CIPHERS.contains(cipher)) {
             throw new IllegalArgumentException("Unsupported cipher: " + cipher);
         }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iteration count must be positive: " + iterations);
+        }
         this.transformation = cipher.endsWith("-cbc") ? "AES/CBC/PKCS5Padding" : "AES/CTR/NoPadding";
         this.keyLength = Integer.parseInt(cipher.substring(4, 7)) / 8;
+        this.iterations = iterations;
         this.password = password;
     }
 
@@ -68,7 +85,7 @@
         }
         try {
             byte[] salt = Arrays.copyOfRange(header, MAGIC.length, header.length);
-            PBEKeySpec keySpec = new PBEKeySpec(password.getPlainText().toCharArray(), salt, ITERATIONS, (keyLength + IV_LENGTH) * 8);
+            PBEKeySpec keySpec = new PBEKeySpec(password.getPlainText().toCharArray(), salt, iterations, (keyLength + IV_LENGTH) * 8);
             byte[] keyAndIv = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded();
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE,
